Error and confirmation dialogs are often raised from callbacks that can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or already destroyed crashes the app. Such dialogs should simply not appear, without crashing.

Today `build()` creates the `AlertDialog` and always calls `dialog.show()` on it. Creating the dialog is harmless, but showing it attaches a window to the activity. Android rejects that when the activity is finishing or destroyed and throws a `BadTokenException`. This builder is used for error handling and for confirmation flows in login, registration and profile screens. Those dialogs are likely to be triggered from asynchronous results, such as a failed request or a retry prompt, that can land after the user has pressed back. So the crash path is realistic, not theoretical.

I considered asking every caller to check the activity state before building, but there are many callers and they would all have to remember it. The builder already holds the `Activity`, so it is the natural single place to decide whether showing is still possible. Another option is returning null when the activity is gone. That would push null checks onto any caller that keeps the returned dialog, and `build()` is documented as returning it. Instead I keep creating and returning the dialog and skip only the `show()` call. A caller that later calls `dismiss()` on it still works, because dismissing a dialog that was never shown is a no-op.

The check looks at both `isFinishing()` and `isDestroyed()`. An activity can be finishing but not yet destroyed, and a destroyed one is past that point. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that given its AppCompat use, but that still has to be checked. When the dialog is suppressed, neither button action can ever run, which is the right outcome for a screen that no longer exists. The javadoc on `build()` must say that the dialog is only created in this case. A test should pin down two things: building against a finishing activity returns a dialog whose `isShowing()` is false and does not throw, and a live activity still gets a showing dialog.

For example, suppose a registration activity calls `finish()` and a late callback then builds a retry dialog. Today this throws a `BadTokenException` from `show()`. Afterwards, it returns an unshown dialog and nothing happens. On a resumed activity, both versions show the dialog exactly as before.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Shows the dialog and returns it.
+     * Shows the dialog and returns it. When the activity is already finishing or destroyed the
+     * dialog is only created and returned without being shown, since the activity can no longer
+     * host its window.
      */
     public AlertDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -90,7 +92,16 @@
             });
         }
         AlertDialog dialog = builder.create();
-        dialog.show();
+        if (canShowOn(activity)) {
+            dialog.show();
+        }
         return dialog;
     }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
